Every change in the tip and remark area is announced to the registered listener the moment it happens. A caller that sets several values in one go therefore triggers one announcement per value, and the listener runs in between, when only some of the values are in place. Callers need a way to make several changes count as one, so the listener hears once, after the last of them, and not at all if nothing changed. Handling a returned activity result should count as one change too. Single changes made outside such a group must still be announced immediately.

Today notifyChanged has one behaviour: if changeListener is set, it calls onChanged right there, and if it is not set the notice is dropped. There is no notion of a change that belongs with another one. The operators call it whenever a value changes, so the listener runs as often as they call, and always in the middle of whatever the caller is doing.

That matters because the panel that owns the area is itself the listener, and it also pushes values in from outside: it sets the remark, selects a tip and disables tips below a given amount. Each of those probably ends in notifyChanged, though which of them do still has to be checked in the operators. If a caller wants a new remark and a new tip together, the listener hears about the first while the second is still the old value. Anything it derives at that point, such as a refreshed summary, rests on a mix that nobody asked for and is thrown away a moment later.

The area is the right place to solve this, because both operators already report through it and it alone holds the listener. I add a public method, changeTogether, which takes a Runnable and treats all it does as one group. While a group is open, notifyChanged only records in noticePending that something happened. When the outermost group closes, one notice goes out if the flag is set. Neither the operators nor the listener interface need a new signature.

I considered a public pair of begin and end calls instead. It reads well, but a caller that returns early or throws between the two would leave the area silent for good, and that failure is hard to trace. Taking a Runnable keeps the pairing inside this class, where a try/finally guarantees it. Posting the notice to the view's handler, so that several collapse into one, is another route. I reject it because every single change would then be announced later than it is now, and callers that rely on onChanged having run when a setter returns would break.

Take a block that raises three notices in a row. Under the present code onChanged runs three times, the first two before the block is done. With the new code openGroups goes from 0 to 1, each of the three calls sets noticePending to true and returns, and then openGroups drops to 0 and onChanged runs once. A block that raises no notice leaves the flag false, so closing it calls nobody. A lone notifyChanged outside any group finds openGroups at 0 and goes straight to the listener check, as it does now.

Groups may nest, for example when a helper that groups its own changes is called from a larger group. That is why I keep a count and not a boolean. With one notice in the outer block and one in an inner block, the count runs 1, 2, 1, 0, and the single onChanged comes at the final step. A boolean would be cleared by the inner block's end, and the rest of the outer block would announce itself piecemeal again.

The order inside closeGroup is deliberate. The count is already back at 0 and noticePending is already false before notifyChanged is called. If the listener itself changes a value in response, that change is announced at once, exactly as it would be today, and no stale flag is left to cause a spurious notice when the next group closes. Sending the held notice through notifyChanged also keeps the rule for a missing listener in one place: if none is set when the group ends, the notice is dropped.

If the Runnable throws part way, the finally block still closes the group, and a notice held so far still goes out. I think that is correct, because the values changed before the exception really are changed and the listener would otherwise be out of step with them. The exception then carries on to the caller, unless the listener throws one of its own, which would replace it.

Results from another screen get the same treatment. onActivityResult hands the result straight to the remark operator, and any notice raised there currently reaches the listener while the operator may still be in the middle of its work. Wrapping that call in a group means the listener runs once the operator is finished, and at most once per result. The only difference for the host is that slightly later moment, still before onActivityResult returns. A request code the operator ignores raises no notice, so nothing is announced.

The count and flag are plain fields, which is enough as long as the area is used on the main thread like any other view. A change an operator announces later from a posted callback falls outside the group and is announced by itself. Tests should pin down one call for several notices, none for an empty group, a single call at the end of nested groups, immediate delivery outside a group, and normal delivery again after a Runnable has thrown. I also update the comments on the class, notifyChanged and onChanged, since a notice may now stand for more than one change.

@@ -4,6 +4,8 @@
  * area back through getArea to create views and add them. Window attach and detach are passed on
  * so each operator can place its views, while activity results go only to the remark operator.
  * Operators call notifyChanged to tell the single registered listener that a value changed.
+ * Notices raised inside changeTogether, or while an activity result is handled, are held back and
+ * reach the listener as one notice at the end.
  */
 package com.dalrolix.furong.taxi.booking.frame.panel.operator.base;
 
@@ -19,6 +21,11 @@
 public class OperationArea extends RelativeLayout{
     private BaseFragment targetFragment;
     private OnChangeListener changeListener;
+
+    // Number of change groups now open, nested ones included. Notices go out at once only at zero.
+    private int openGroups = 0;
+    // True when a notice was held back since the outermost group was opened.
+    private boolean noticePending = false;
 
     private TipOperator tipOperator = new TipOperator();
     private RemarkOperator remarkOperator = new RemarkOperator();
@@ -47,10 +54,15 @@
 
     /**
      * The host must forward results here; RemarkOperator ignores any request code other than its
-     * own.
+     * own. The listener hears of a change at most once per result, after the result is handled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        remarkOperator.onActivityResult(requestCode,resultCode,data);
+        openGroup();
+        try {
+            remarkOperator.onActivityResult(requestCode,resultCode,data);
+        } finally {
+            closeGroup();
+        }
     }
 
     @Override
@@ -67,6 +79,34 @@
         remarkOperator.onDetachedFromWindow();
     }
 
+    /**
+     * Runs several changes as one group: the listener is told once, after the last of them, and
+     * not at all if none of them raised a notice. Groups may be nested; only the end of the
+     * outermost one tells the listener. If the changes throw, a notice held back so far is still
+     * delivered, since the values set before that point have changed.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void openGroup() {
+        openGroups++;
+    }
+
+    private void closeGroup() {
+        openGroups--;
+        if(openGroups==0 && noticePending){
+            // Cleared first, so that a change made by the listener itself raises its own notice.
+            noticePending = false;
+            notifyChanged();
+        }
+    }
+
     public TipOperator getTipOperator() {
         return tipOperator;
     }
@@ -75,7 +115,14 @@
         return remarkOperator;
     }
 
+    /**
+     * Tells the listener at once, or at the end of the outermost group if one is open.
+     */
     public void notifyChanged(){
+        if(openGroups>0){
+            noticePending = true;
+            return;
+        }
         // With no listener set, the change notice is dropped.
         if(changeListener!=null){
             changeListener.onChanged();
@@ -87,6 +134,10 @@
     }
 
     public interface OnChangeListener{
+        /**
+         * Called after a change, or once after a whole group of changes, so more than one value
+         * may differ from the last call.
+         */
         void onChanged();
     }
 }
